A clipboardRead link is handled badly when its values carry stray whitespace, which copied text easily picks up. A chapterNum with a trailing space or newline silently opens the book at chapter 0 instead of the chapter in the link. A bookId keeps the extra characters, and a bookName or bookCover made only of spaces still counts as filled in. A negative chapterNum is also passed on as it is. Whitespace around the four values should not matter, a value that is blank should count as missing, and a negative chapter should be treated like a missing one.

The handler takes URIs whose authority is clipboardRead, walks the set of query parameter names, and copies four of them into locals that start as empty strings and 0. Each value except chapterNum, which goes through Integer.parseInt, is stored exactly as getQueryParameter returns it. After that, bookId, bookName and bookCover are tested with TextUtils.isEmpty, and the header says the dialog's click listener opens the book at the parsed chapter.

The trouble is that the values are taken literally while their source, judging by the authority name, is probably text a user copied. Such text often has a space or line break at the end, and an encoded space inside a query is decoded before the handler sees it. Integer.parseInt accepts no whitespace, so the NumberFormatException is thrown and swallowed, and chapterNum stays 0. Nothing signals that a perfectly readable chapter was dropped. TextUtils.isEmpty only looks for null or zero length, so a single space passes as a real name or cover.

Take a query of bookId=88&bookName=Dune&bookCover=c.png&chapterNum=12%20. Today the chapter value is "12" followed by a space, parsing fails, and the book would open at 0. With the values trimmed, parseInt receives "12" and the result is 12. Now take the same query with bookName=%20. Today the name is one space, the check passes, and the dialog gets a title nobody can see. Afterwards the name is empty, the check fails, and handle returns false as it already does for an incomplete query.

I could add a trim call inside each branch of the loop, but the loop is itself the awkward part. It collects every name in the query only to compare each with four constants, then looks the value up by that same name. Asking for the four names directly gives the same values, because getQueryParameter returns the first match for a name either way. One small helper can then own the rule for what a value looks like, and no parameter can be forgotten. The Set import goes away with the loop.

The direct lookup brings one difference I have to cover: getQueryParameter returns null for a name that is absent, whereas the loop never ran for it and left the initial value. The helper turns null into an empty string, so an absent bookId still fails the check, and an absent chapterNum reaches parseInt as "", which throws the same NumberFormatException and gives 0. Values such as "abc" also keep giving 0. Unknown parameters are still ignored, simply because nobody asks for them.

For the chapter I also want a floor. Today chapterNum=-3 parses without complaint and is kept as -3. The code already uses 0 as its answer when no usable chapter is given, and a negative number is no more usable than a missing one, so Math.max with 0 fits the existing fallback. It still has to be checked that BookLauncher.openBookAtChapter gives no special meaning to a negative chapter; I think that is unlikely for a value arriving in a link. I leave large numbers alone, since the handler has no idea how many chapters a book has.

The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of a title untouched. It does not remove a full-width space, and I accept that. I also do not try to pull a number out of something like "12 and more text"; that would be guessing, and it keeps falling back to 0. The header comment describes how the query is collected, so it has to mention the whitespace and chapter rules too.

A test should pin down chapterNum as "12", "12" with a trailing newline, "abc", "-3" and absent, expecting 12, 12, 0, 0 and 0 to reach the launcher. It should also check that padded bookId, bookName and bookCover values arrive trimmed, that a title with an inner space survives whole, and that a blank value in any of those three makes handle return false. A clean link should give exactly what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Router handler for URIs whose authority is "clipboardRead". It collects bookId, chapterNum,
- * bookName and bookCover from the query, and shows ClipboardRouterDialog when id, name and cover
+ * bookName and bookCover from the query without the whitespace around each value. A chapterNum
+ * that is missing, non-numeric or negative is read as 0.
+ * It shows ClipboardRouterDialog when id, name and cover
  * are all non-empty. The dialog's click listener opens the book at the parsed chapter through
  * BookLauncher.openBookAtChapter. handle returns true only when the dialog was created, and false
  * for other authorities or incomplete queries.
@@ -16,39 +18,16 @@
 import com.tortemex.fread.bookview.view.dialog.ClipboardRouterDialog;
 import com.tortemex.fread.framework.router.UriHandler;
 
-import java.util.Set;
-
 public class ClipboardUriHandler implements UriHandler {
 
     @Override
     public boolean handle(final Activity activity, Uri uri) {
         if (TextUtils.equals("clipboardRead", uri.getAuthority())) {
-            Set<String> paramNameSet = uri.getQueryParameterNames();
-            String bookId = "";
-            int chapterNum = 0;
-            String bookName = "";
-            String bookCover = "";
-            // Only these four names are read, and others are ignored. A missing chapterNum stays
-            // 0, and a non-numeric one such as "abc" also leaves 0 because the
-            // NumberFormatException is swallowed.
-            for (String paramName : paramNameSet) {
-                if (TextUtils.equals("bookId", paramName)) {
-                    bookId = uri.getQueryParameter(paramName);
-                }
-                if (TextUtils.equals("chapterNum", paramName)) {
-                    try {
-                        chapterNum = Integer.parseInt(uri.getQueryParameter(paramName));
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                }
-                if (TextUtils.equals("bookName", paramName)) {
-                    bookName = uri.getQueryParameter(paramName);
-                }
-                if (TextUtils.equals("bookCover", paramName)) {
-                    bookCover = uri.getQueryParameter(paramName);
-                }
-            }
+            // Only these four names are read, and others are ignored.
+            String bookId = readParam(uri, "bookId");
+            int chapterNum = readChapterNum(uri);
+            String bookName = readParam(uri, "bookName");
+            String bookCover = readParam(uri, "bookCover");
             //校验
             if (!(TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookCover))) {
 
@@ -70,4 +49,20 @@
         }
         return false;
     }
+
+    // Returns the query value without the whitespace around it, which copied text easily picks
+    // up. An absent parameter gives "", the same as a blank one.
+    private static String readParam(Uri uri, String paramName) {
+        String value = uri.getQueryParameter(paramName);
+        return value == null ? "" : value.trim();
+    }
+
+    // A missing chapterNum, a non-numeric one such as "abc" and a negative one all give 0.
+    private static int readChapterNum(Uri uri) {
+        try {
+            return Math.max(0, Integer.parseInt(readParam(uri, "chapterNum")));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
